On the profile edit screen, the gender and email kept for saving can differ from what their rows show: an unrecognised stored gender code is held as if it were a label, and an empty email result replaces the address still displayed. Both should stay in step with the rows, so users save what they see.

The screen keeps gender and email in fields beside the text views, and each can drift from its row. For gender, the stored code is written into the gender field first and only then compared with "1" and "0". When neither matches, the row is blanked but the field still holds the raw code, although the comment above says both end up empty. For email, the result from the editor goes straight into the email field, and the emptiness check only guards the row. saveInfo probably passes both fields on as they stand, so the mismatch would reach the server.

Two inputs show it. With a stored sex of "2", the row is blank today while gender is "2"; afterwards the row is still blank and gender keeps whatever it held before the lookup, as it does when nothing is stored. A stored "1" gives "男" in both places before and after. For email, suppose one edit returns an address and a second returns an empty string: today the row keeps the address while email becomes empty, and afterwards both keep the address.

I read each incoming value into a local and assign the field only once the value is accepted. Reading the row's text at save time would also bring them together, but for email it would start submitting a prefilled address that nobody edited in this session, which is a wider change in what is sent. Clearing the row on an empty email result would reverse the present choice to keep the old text, so I leave that rule alone and make the field follow it.

A missing email extra is treated like an empty one, so it no longer overwrites the field either. The gender editor probably starts from the same field, so it should stop receiving an unknown code too; that is worth checking. PersonalCenterActivity and PersonalCenterFragment open this screen with a bundle, and nothing about that changes. A test should pin stored codes "1", "0" and "2", plus an empty email result both after an accepted one and as the first result, comparing the field with the row each time.

@@ -223,14 +223,15 @@
         // Only "1" and "0" map to a label; any other stored value leaves both the text and the
         // gender field empty.
         if(!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("sex"))){
-            gender = PreferenceHelper.getInstance().getString("sex");
-            if(gender.equals("1")) {
+            String sex = PreferenceHelper.getInstance().getString("sex");
+            if(sex.equals("1")) {
                 gender = "男";
                 vTvGender.setText(gender);
-            }else if (gender.equals("0")){
+            }else if (sex.equals("0")){
                 gender = "女";
                 vTvGender.setText(gender);
             }else {
+                // The unknown code is not copied into gender, which only ever holds a label.
                 vTvGender.setText("");
             }
         }else{
@@ -502,10 +503,11 @@
                     vTvIdentity.setText("已认证");
                     break;
                 case REQUEST_CODE_EMAIL:
-                    email = data.getStringExtra("data");
-                    // An empty result keeps the old text, but email has already been overwritten
-                    // with it.
-                    if(!TextUtils.isEmpty(email)) {
+                    String newEmail = data.getStringExtra("data");
+                    // An empty result leaves both the old text and the email field as they were,
+                    // so the two never disagree after an edit.
+                    if(!TextUtils.isEmpty(newEmail)) {
+                        email = newEmail;
                         vTvEmail.setText(email);
                     }
                     break;
